The coroutine's direct call path copies the whole body of the coroutine instead of reusing it. That path also builds a second job it never uses and checks a plain Unit for failure. Both paths should publish the deep link through one shared body, so that any later change to how the link is delivered happens in only one place.

The class has two entry points that do the same work. `invokeSuspend` is the real body. It rethrows a failed resume result, takes the view model from `activity`, and sets `deepLinkData` on `mutableLinkData`. `invoke`, which is what `Function2` exposes, does not reach that body. It constructs a new `DeepLinkNavigationJob` with the same activity, data and continuation and then throws the instance away. It assigns locals inside the constructor's argument list, calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never be a failure, and then repeats the `mutableLinkData.setValue(deepLinkData)` line. Anyone who later changes how the link is published has to remember both copies. The second copy is also harder to read because of the assignments folded into the constructor call.

The class already holds the pieces to avoid this. `create` builds a fresh instance bound to a given continuation and carries the same activity and data. `invokeSuspend` is the body. So `invoke` can become "create, then run the body with `Unit.INSTANCE`", which is the usual pattern for a suspend lambda. I could instead pull the publish line into a private helper that both methods call. But that would still leave two entry points with their own preamble, and `invoke` would still differ from what the coroutine machinery runs. Delegating makes the direct call and the launched coroutine run exactly the same code. The result of `create` is typed `Continuation<Unit>`, and the class is final and a `Continuation<Object>` through `SuspendLambda`. The cast to `DeepLinkNavigationJob` therefore goes through a raw `Continuation`, in the same way `create` already casts.

While in `invokeSuspend`, I also drop the two locals that only restate fields. I keep the typed `viewModel` local so the view model type stays visible, and I keep the comments about failure rethrow and the main-thread dispatch, because both remain true.

Behaviour stays the same. Take a call to `invoke(scope, cont)` on a job holding activity A and data D. Today it sets D on A's `mutableLinkData` and returns `Unit.INSTANCE`. The discarded job has no effect. Afterwards, `create(scope, cont)` returns a new job holding A and D. Its `invokeSuspend(Unit.INSTANCE)` passes the failure check, because `Unit` is not a failure, then sets D on A's `mutableLinkData` and returns `Unit.INSTANCE`. The value set and the value returned are identical. The one difference is that the extra instance is now actually used instead of discarded. For the launched path, `DeepLinkHandler` passes a job with a null continuation to `launch`. `launch` probably still calls `create` and then `invokeSuspend` with a successful result, and that path runs the same single body as before. If the coroutine were resumed with a failure, `invokeSuspend` still rethrows before touching the view model.

A test should call `invoke` directly with some data and check that the view model's `mutableLinkData` holds that exact object and that the return value is `Unit.INSTANCE`. A second case should call `invokeSuspend` with a failure result and check that it throws and that `mutableLinkData` keeps its earlier value.

@@ -43,15 +43,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        Continuation continuation = (Continuation) obj2;
-        MainActivity activity;
-        DeepLinkData deepLinkData;
-        new DeepLinkNavigationJob(activity = this.activity, deepLinkData = this.deepLinkData, continuation);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // the body never suspends, so it runs directly here
-        activity.getViewModel().mutableLinkData.setValue(deepLinkData);
-        return unit;
+        // A direct call runs the same body as a launched coroutine: a fresh instance from create,
+        // resumed with a successful Unit result. The body never suspends, so it finishes here.
+        DeepLinkNavigationJob job = (DeepLinkNavigationJob) (Continuation) create(obj, obj2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,11 +54,9 @@
         // Rethrows if the coroutine was resumed with a failure, so the data is not published after
         // an error.
         ResultKt.throwOnFailure(obj);
-        MainActivity activity = this.activity;
-        MainActivityViewModel viewModel = activity.getViewModel();
-        DeepLinkData deepLinkData = this.deepLinkData;
+        MainActivityViewModel viewModel = this.activity.getViewModel();
         // The activity's lifecycle scope dispatches on the main thread, so the value is set there.
-        viewModel.mutableLinkData.setValue(deepLinkData);
+        viewModel.mutableLinkData.setValue(this.deepLinkData);
         return Unit.INSTANCE;
     }
 }
